When a soft-key action throws while a screen is updating, the screen's input bookkeeping is left half-finished. The end-of-update discard of unused presses never runs. The fired-key marker is not reset either. Any other soft key pressed in the same frame stays pending and fires on the next update, even though the user's input was already being handled when the failure happened. The exception itself should still reach the caller unchanged. An update should always end with the input state cleaned up, whether the action succeeded or threw.

Today `update` checks the three soft keys in turn: center, then left, then right. For each one it clears that button's own `keysPressed` slot and the pointer flags, sets `View.firedKey` to -1, and calls `perform`. After `perform` returns it sets `View.firedKey` to -1 again. Only after all three checks does it call `GameCanvas.clearKeyPresses()` and `GameCanvas.clearPointerRelease()`, which per the comment discard any presses that were not consumed. All of this cleanup is ordinary straight-line code. None of it sits in a `finally`.

That ordering is the weakness. `perform` runs whatever action the screen attached to the button. Such an action can open another screen, parse input or touch other state, so it can throw a runtime exception. If it does, control leaves `update` straight from the `perform` call. The second `View.firedKey = -1` is skipped. The later button checks are skipped. The final clearing calls are skipped.

Here is a concrete case. In one frame both `keysPressed[5]` and `keysPressed[13]` are true, and the center action throws. Under the present lines, `keysPressed[5]` is already false, but `keysPressed[13]` stays true because `clearKeyPresses` never ran. The exception propagates. On the next call to `update`, the right button fires from a press the user made during a frame that failed. If the action changed `View.firedKey` before throwing, that value also survives. With the new structure the same frame still propagates the exception. On the way out, `View.firedKey` goes back to -1 and `clearKeyPresses` and `clearPointerRelease` run. The next `update` starts from clean input and the right action does not fire.

I want to change when the cleanup runs, not what it does. I split the body into a private `dispatchSoftKeys` method. `update` then calls it inside a `try` and puts the two clearing calls in the `finally`. This avoids re-indenting the whole dispatch body inside one big `try`, and it keeps `update` as the public entry point that subclasses call through `super.update()`. Inside the dispatch, each `perform` call goes into its own `try`/`finally` that resets `View.firedKey`. The reset keeps its place right after the action instead of moving to the end of the update.

I also considered catching the exception in `update`, or wrapping it in a new one that names the failing button. I reject both. Swallowing it would hide real failures, and any outer handler the program has would never see them. Wrapping it would change the exception type that callers see today. Letting the original exception pass through untouched, with guaranteed cleanup, is the smallest change that closes the gap. It also keeps every successful path exactly as it is.

For the successful path, I need to confirm the behaviour is the same. Previously `View.firedKey = -1` ran after the inner `if (button != null)` whether or not the inner branch ran. Now it runs in the `finally` inside that branch. The outer condition has just checked the same field for null, and nothing between the two checks assigns it. So the inner branch always runs, and the reset happens at the same point as before. The clearing calls still run once per update, after all three buttons are checked, and in the same order. Subclasses that override `update` and call `super.update()` get the same result on success. On failure they now get the exception with the input state already discarded.

One edge case remains. If an action throws, the buttons after it are not checked in that frame, and their presses are discarded rather than kept for later. That is intended: input that arrived while the screen was failing should not replay onto whatever screen comes next. The comment about discarding unconsumed presses moves into the `finally`, and a short note above the `try` says it also covers the failure case. The comments at each `perform` explain why the reset sits in a `finally`.

A test should give a screen a center button whose action throws, set `keysPressed[5]` and `keysPressed[13]`, and call `update`. It should then assert three things: the exception reaches the caller, `View.firedKey` is -1, and a second `update` with a counting right action does not invoke it. A second test should run a normal, non-throwing center action and confirm it fires once and that the same flags end up cleared as before.

@@ -70,6 +70,19 @@
     }
 
     public void update() {
+        // The discard below runs even when a button action throws, so a failing action cannot
+        // leave presses behind that would fire another button on the next update.
+        try {
+            dispatchSoftKeys();
+        } finally {
+            // Any pressed keys not consumed by the buttons are discarded at the end of each
+            // update.
+            GameCanvas.clearKeyPresses();
+            GameCanvas.clearPointerRelease();
+        }
+    }
+
+    private void dispatchSoftKeys() {
         if ((center != null)
                 && (GameCanvas.keysPressed[5] || View.isTapped(center))) {
             // The press and pointer state are cleared before perform, so an action that opens
@@ -80,10 +93,13 @@
             GameCanvas.pointerWasReleased = false;
 
             if (center != null) {
-                center.perform();
+                try {
+                    center.perform();
+                } finally {
+                    // Reset even when the action throws, so the fired key does not linger.
+                    View.firedKey = -1;
+                }
             }
-
-            View.firedKey = -1;
         }
 
         if ((left != null)
@@ -94,10 +110,13 @@
             GameCanvas.pointerWasReleased = false;
 
             if (left != null) {
-                left.perform();
+                try {
+                    left.perform();
+                } finally {
+                    // Reset even when the action throws, so the fired key does not linger.
+                    View.firedKey = -1;
+                }
             }
-
-            View.firedKey = -1;
         }
 
         if ((right != null)
@@ -108,14 +127,13 @@
             View.firedKey = -1;
 
             if (right != null) {
-                right.perform();
+                try {
+                    right.perform();
+                } finally {
+                    // Reset even when the action throws, so the fired key does not linger.
+                    View.firedKey = -1;
+                }
             }
-
-            View.firedKey = -1;
         }
-
-        // Any pressed keys not consumed above are discarded at the end of each update.
-        GameCanvas.clearKeyPresses();
-        GameCanvas.clearPointerRelease();
     }
 }
